Banner formats come in top, bottom, left and right variants, and showBanner accepts all of them, but only top and bottom are actually placed. A left or right format is stretched across the full width and pinned to the top of the screen, so it looks the same as a top banner. It should instead sit against the left or right edge, keep its own size, and be centred vertically. Top and bottom banners should behave exactly as they do now. Without this, a game that asks for a side banner gets a banner covering its top area.

When the provider is ready, showBanner posts a runnable to the UI thread. That runnable clears any previous banner, asks the provider for a view, and adds the view to the RelativeLayout with id rootViewGroup. The layout parameters are built inline. The width is always MATCH_PARENT and the height always WRAP_CONTENT. The only choice made is between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, based on whether GSBannerAdProvider.convertToPositionIndexForBannerFormat returns GSBannerBottom. The comment above that code already states the gap: Left and Right formats, such as 14, fall to the top alignment.

The range check accepts every format from GSShowBannerFormat320x50Top through GSShowBannerFormat728x90Right, which the comment there gives as 0 through 15. The position comment explains the grouping. A format's position is its offset inside its size group, 9 is head 8 plus offset 1 and therefore Bottom, and 14 is head 12 plus offset 2. The upper bound is named 728x90Right and is 15, which is head 12 plus offset 3, so offset 3 is Right. That leaves offset 2 as Left, and the comment confirms that 14 is one of the side formats. Offset 0 is Top, since the lower bound is a Top constant. So the groups have four positions in the order top, bottom, left, right.

The cause is simple. The layout code only knows two outcomes, and its width is fixed at full width for both. A side banner gets a rule that puts it at the top edge and a width that spreads it across the screen. The left or right intent in the format is lost.

The outcome I want: a left format gets ALIGN_PARENT_LEFT, a right format gets ALIGN_PARENT_RIGHT, and both also get CENTER_VERTICAL. Both use WRAP_CONTENT for width and height, so the provider's view keeps its natural size. Top and bottom stay full width with their current edge rule. RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL are plain platform constants, next to the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM the file already uses.

To decide left versus right, I could add more comparisons against GSBannerAdProvider.GSBannerPosition. The manager only references GSBannerBottom from that enum today, though. I would rather not depend on other enum members whose exact names I would have to assume. The grouping is already documented in the manager's own comments and follows from the constants it checks against. So I compute the offset in the manager: (adFormat - GSShowBannerFormat320x50Top) % 4. I give the group size and the left and right offsets named constants with a short comment explaining the order.

I still keep the provider's conversion as the authority for bottom. If it says GSBannerBottom, the banner goes to the bottom exactly as today. Only formats it does not call bottom are checked for a side offset. Anything left over takes the existing top path. This ordering means top and bottom cannot change behaviour because of my arithmetic. The only formats affected are those with offset 2 or 3, which today all end up at the top.

The inline block inside the runnable is already long. Adding two more branches there, each with its own LayoutParams construction, would bury the view-insertion logic. I move the choice into a private static method, buildBannerLayoutParams(adFormat), which returns ready-to-use RelativeLayout.LayoutParams. A small helper, positionOffsetForBannerFormat, computes the offset. The runnable keeps its flow: cleanup, getBanner, null check, build params, find root, addView, bringToFront, remember _bannerView. Only the params line changes.

I build a fresh LayoutParams in each branch instead of creating a full-width one and patching its width field afterwards. Each branch then states its full intent in one place, and no full-width value lingers by accident on a side banner. The helper is static because it needs no instance state. That also makes its result depend only on the format.

Example: showBanner(14) with a ready provider. The provider does not report GSBannerBottom for 14, so today the banner gets MATCH_PARENT by WRAP_CONTENT and ALIGN_PARENT_TOP, and spans the top. With the new helper the offset is (14 - 0) % 4 = 2, the left offset. The params become WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL, so the banner sits at its own size against the left edge, halfway down. For showBanner(3), the offset is 3, so the banner gets ALIGN_PARENT_RIGHT with CENTER_VERTICAL, where today it would also have gone to the top.

Top and bottom must stay unchanged, and they do. showBanner(9) still gets GSBannerBottom from the provider, so it keeps MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. showBanner(0) and showBanner(12) have offset 0, miss both side checks, and get MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP, the same as now. Invalid formats never reach the helper, because the range check returns earlier, so the modulo never sees a negative number.

Nothing else in the flow needs to change. Deferred requests still replay through showBanner, so a queued side format is placed correctly when the provider becomes ready. cleanupBannerAd removes _bannerView from its parent whatever the alignment. bringToFront still draws the banner over the content, which matters more for a side banner overlapping the middle of the screen. The exception handling in the runnable already covers anything thrown while building params. The only caller constructs the manager with no arguments, and no public signature changes, so construction and the instanceof check in the start test behave as before.

Comments need updating. The position comment in the runnable becomes wrong once side formats are handled, so its content moves, corrected, into the helper's javadoc. The class header only said the view goes into the root RelativeLayout; I add how each position is placed there. The range-check comment and the bringToFront comment stay true as written.

A test should pin down the mapping per format, most easily through showBanner with the viewer stub provider, checking the LayoutParams of the view added to rootViewGroup. Format 14 should have ALIGN_PARENT_LEFT and CENTER_VERTICAL set and width WRAP_CONTENT. Format 15 should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Format 9 should have ALIGN_PARENT_BOTTOM with width MATCH_PARENT, and format 0 ALIGN_PARENT_TOP with width MATCH_PARENT, to confirm the unchanged paths really are unchanged. A side format should also have no ALIGN_PARENT_TOP rule left over.

One risk remains. The offset arithmetic assumes the provider's format constants keep the four-per-size order that the comments and bounds describe. If the provider ever reorders them, the side decision would drift, while bottom would still follow the provider. I state the assumption next to the constants so the link is obvious to whoever touches the format list.

@@ -1,6 +1,8 @@
 /*
  * Picks a banner provider class by reflection from a string resource, creates it, and puts the
- * provider's banner view into the activity's root RelativeLayout on the UI thread. If the provider
+ * provider's banner view into the activity's root RelativeLayout on the UI thread: top and bottom
+ * formats span the top or bottom edge, left and right formats keep their own size against that
+ * side, centred vertically. If the provider
  * is not ready when showBanner is called, the first requested format is stored and replayed when
  * the provider fires an "isReady" property change. At that point the manager also stops listening
  * and passes the cached consent state to the provider. Lifecycle calls are forwarded to the
@@ -41,6 +43,14 @@
 	private int _privacyConsentState = -2;
 	private final static String LOG_TAG = "GSAds";
 	private final static String PROVIDER_CONFIG_KEY = "GSBannerAdProvider";
+	/**
+	 * Each banner size owns a group of consecutive formats, one per position: top, bottom, left
+	 * and right, in that order. The last format, GSShowBannerFormat728x90Right, is 15, which is
+	 * group head 12 plus offset 3.
+	 */
+	private final static int BANNER_POSITIONS_PER_SIZE = 4;
+	private final static int BANNER_POSITION_OFFSET_LEFT = 2;
+	private final static int BANNER_POSITION_OFFSET_RIGHT = 3;
 	
 	public GSBannerAdManager() 
 	{
@@ -247,22 +257,9 @@
 						if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 							Log.d(LOG_TAG, "GSBannerAdManager. Adjusting banner layout.");
 
-						// The banner spans the parent's width and keeps its own height.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						// Position is the format's offset in its size group: 9 has group head 8,
-						// offset 1, so it is GSBannerBottom. Left and Right, such as 14 (head 12,
-						// offset 2), fall to the top alignment.
-						GSBannerAdProvider.GSBannerPosition bannerPos = GSBannerAdProvider.convertToPositionIndexForBannerFormat(adFormat);
-						if(bannerPos == GSBannerAdProvider.GSBannerPosition.GSBannerBottom)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						else
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			    		}				
+						// Top and bottom banners span the parent's width; left and right banners
+						// keep their own size and sit against that side, centred vertically.
+						RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(adFormat);
 						
 						if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 							Log.d(LOG_TAG, "GSBannerAdManager. Adding to activity root view group.");
@@ -295,6 +292,57 @@
 		});
 	}
 	
+	/**
+	 * Builds the root layout parameters for a banner of the given format. The position is the
+	 * format's offset in its size group: 9 has group head 8, offset 1, so it is GSBannerBottom and
+	 * is aligned to the parent's bottom edge with the parent's width. Offset 2, such as 14 (head
+	 * 12), is a left banner and offset 3, such as 15, a right banner; both keep their own width and
+	 * height and are centred vertically against that edge. Every other format aligns to the
+	 * parent's top edge with the parent's width.
+	 */
+	private static RelativeLayout.LayoutParams buildBannerLayoutParams(int adFormat)
+	{
+		GSBannerAdProvider.GSBannerPosition bannerPos = GSBannerAdProvider.convertToPositionIndexForBannerFormat(adFormat);
+		if(bannerPos == GSBannerAdProvider.GSBannerPosition.GSBannerBottom)
+		{
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return layoutParams;
+		}
+
+		int positionOffset = positionOffsetForBannerFormat(adFormat);
+		if (positionOffset == BANNER_POSITION_OFFSET_LEFT || positionOffset == BANNER_POSITION_OFFSET_RIGHT)
+		{
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (positionOffset == BANNER_POSITION_OFFSET_LEFT)
+			{
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			else
+			{
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			return layoutParams;
+		}
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return layoutParams;
+	}
+
+	/**
+	 * Offset of a valid format inside its size group, from 0 for top to 3 for right; for example
+	 * 14 gives 2 and 9 gives 1.
+	 */
+	private static int positionOffsetForBannerFormat(int adFormat)
+	{
+		return (adFormat - GSBannerAdProvider.GSShowBannerFormat320x50Top) % BANNER_POSITIONS_PER_SIZE;
+	}
+
 	public void updateConsentState(int state)
 	{
 		// Stored even without a provider, so propertyChange can pass it on once the provider
